The four footer buttons that open content pages (about, contact, seller help, buyer help) give no feedback while their page loads, and nothing stops a user from tapping again. Every tap starts another request, and every successful reply opens another content screen, so an impatient double tap can stack two identical pages. The reply handlers also hide or fail a main progress indicator that these taps never showed. While a content page is loading, the screen should show the same progress as other taps do, and the content buttons should ignore further taps until the reply arrives.

Today each content button's listener runs the alpha animation and then calls presenter.getContent_about with a fixed key: "about", "contact", "seller" or "user". Nothing else happens on tap. The button stays enabled and no progress indicator appears. The reply comes back through getContent_aboutSuccess, which calls hideMainProgress and starts About_RegulationActivity with the model as an extra. A failure comes back through getContent_aboutFialed, which shows a snackbar on mainLayout and calls errorMainProgress.

This causes two problems. The first is repeated taps. Nothing records that a content request is in flight, so two quick taps on About call getContent_about("about") twice. If both replies succeed, getContent_aboutSuccess runs twice and startActivity is called twice. The user then sees two stacked About screens and has to press back twice. Tapping About and then Contact before the first reply returns has the same effect with two different pages. The second problem is the progress calls. The success and failure handlers call hideMainProgress and errorMainProgress, but the tap never called showMainProgress. The banner and list taps do: every path toward getCommodityDetail calls showMainProgress first. The content path is the odd one out.

The file already solves the same problem for the toolbar account button. That listener shows the toolbar spinner and calls setEnabled(false) before asking the presenter. Both the success and failure callbacks hide the spinner and call setEnabled(true). Its own comment says this is so a second tap cannot start a parallel request. I want the content buttons to follow that pattern, using the main progress that the detail path already uses in place of the toolbar spinner.

I considered a boolean field in the fragment that records an in-flight content request and makes later taps return early. That would work, but it would survive across views. If onDetach happens while a request is running, the success callback returns early because of fragmentDestroyed and never clears the flag. The next view would then inherit a stuck "loading" state. Disabling the views avoids this. The views belong to the binding created in onCreateView, so a new view always starts with fresh, enabled buttons, and no fragment field needs resetting in onViewCreated. This matches why the account button uses setEnabled and not a field.

I also considered disabling only the tapped button. That still lets About and Contact run in parallel and open two screens, which is the same stacking problem. So all four content buttons are disabled together. The weblog button sits between them in the footer. It does not go through the presenter; it fires an ACTION_VIEW intent at once, so there is no reply to wait for, and it stays as it is.

To keep the four listeners from repeating the same three steps, I will add a small private method that takes the key. It disables the four buttons, calls showMainProgress on G, and then calls presenter.getContent_about(key). A second private method enables or disables the four buttons together, and both callbacks call it as well. The alpha animation call stays inside each listener with its own view. I am not sure which parameter type alphaAnimation declares, so I would rather not route the button through a new method signature. Each listener keeps its fixed key, and the "//seller" and "//buyer" notes stay next to the keys they explain.

In getContent_aboutSuccess, the buttons are enabled again before hideMainProgress and before startActivity. When the user comes back from the About screen, the footer is usable straight away. In getContent_aboutFialed, the buttons are enabled before the snackbar, so the user can tap again to retry the same page. The existing snackbar and errorMainProgress calls stay exactly as they are, and so does the fragmentDestroyed guard around each body.

The comment above the content listeners says only that the buttons differ in their key and that replies land in the two callbacks. It needs to say that a tap now shows the main progress and locks all four buttons until one of those callbacks runs. The new helper methods get Javadoc in the style of the existing field comments.

Here is an example: two fast taps on About. At present the first tap calls getContent_about("about") and the second calls it again. Both replies call hideMainProgress and start About_RegulationActivity, so two screens open. After the change, the first tap sets about, contactUs, sellerHelp and buyerHelp disabled, calls showMainProgress, and sends the "about" request. The second tap lands on a disabled view, so Android does not deliver a click and no request is sent. The single reply enables all four buttons, hides the progress, and opens one screen.

A second example: a tap on Seller help when the request fails with a message. At present the snackbar shows the message and errorMainProgress runs, even though no progress was shown, and the button was never locked. After the change, the tap shows the main progress and locks the four buttons. The failure enables them again, shows the same snackbar with the same message, and calls errorMainProgress, so the error state now follows a matching show.

Some edge cases. If the fragment detaches while a content request is in flight, the callback returns early and the buttons stay disabled, but those buttons belong to the binding of a view that is already gone. The next onViewCreated runs against a new binding whose buttons are enabled. If a home-data load is running and the user taps a content button, showMainProgress is called a second time and the content reply's hideMainProgress may hide the indicator early. The banner and list taps already behave the same way toward the detail request, so the content path simply joins that existing behaviour. The activity's refresh listener is untouched and still retries only getHomeData.

Nothing outside this file has to change. The presenter keeps the same getContent_about(String) entry point and the same keys, and the HomeContract.view callbacks keep their names, including getContent_aboutFialed. MainActivity still builds the fragment with its no-argument constructor. The existing tests only look for HomeFragment in the frame and read the first row of fantasticSaleRecycler, and they are unaffected.

A test should tap About and then assert three things: about, contactUs, sellerHelp and buyerHelp report isEnabled false, weblog stays enabled, and the presenter received exactly one "about" request. It should then deliver getContent_aboutSuccess and assert that all four are enabled again and one About_RegulationActivity intent was started. A failure case should call getContent_aboutFialed and assert that the buttons are enabled. The test should assert on isEnabled and not rely on a second performClick being ignored. A programmatic performClick still calls the listener on a disabled view; only real touch input is filtered, and real touch is what the lock is meant to stop.

@@ -165,13 +165,15 @@
 
         // The four content buttons differ only in the fixed key they send ("about", "contact",
         // "seller", "user"); every reply arrives in getContent_aboutSuccess or
-        // getContent_aboutFialed.
+        // getContent_aboutFialed. A tap shows the main progress and disables all four buttons
+        // until one of those callbacks enables them again, so a second tap cannot open a page
+        // twice.
         binding.about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 G.getInstance().alphaAnimation(binding.about);
 
-                presenter.getContent_about("about");
+                requestContent("about");
             }
         });
         binding.contactUs.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +181,7 @@
             public void onClick(View view) {
                 G.getInstance().alphaAnimation(binding.contactUs);
 
-                presenter.getContent_about("contact");
+                requestContent("contact");
             }
         });
         binding.weblog.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +201,7 @@
             public void onClick(View view) {
                 G.getInstance().alphaAnimation(binding.sellerHelp);
 
-                presenter.getContent_about("seller"); //seller
+                requestContent("seller"); //seller
             }
         });
         binding.buyerHelp.setOnClickListener(new View.OnClickListener() {
@@ -207,9 +209,31 @@
             public void onClick(View view) {
                 G.getInstance().alphaAnimation(binding.buyerHelp);
 
-                presenter.getContent_about("user"); //buyer
-            }
-        });
+                requestContent("user"); //buyer
+            }
+        });
+    }
+
+    /**
+     * Sends one content-page request for a footer button: disables the four content buttons and
+     * shows the main progress, then asks the presenter for the page under the given key. The
+     * buttons stay disabled until getContent_aboutSuccess or getContent_aboutFialed answers.
+     */
+    private void requestContent(String key) {
+        setContentButtonsEnabled(false);
+        G.getInstance().showMainProgress(getActivity());
+        presenter.getContent_about(key);
+    }
+
+    /**
+     * Enables or disables the four buttons that ask for a content page together; the weblog
+     * button opens its link directly and is left alone.
+     */
+    private void setContentButtonsEnabled(boolean enabled) {
+        binding.about.setEnabled(enabled);
+        binding.contactUs.setEnabled(enabled);
+        binding.sellerHelp.setEnabled(enabled);
+        binding.buyerHelp.setEnabled(enabled);
     }
 
     @Override
@@ -490,6 +514,9 @@
         if (!fragmentDestroyed) {
             // The model travels as an intent extra, so ContentPageModel must be Serializable or
             // Parcelable for this putExtra call to compile.
+            // The content buttons are usable again before the page opens, so they work when the
+            // user comes back.
+            setContentButtonsEnabled(true);
             G.getInstance().hideMainProgress(getActivity());
 
             Intent intent = new Intent(getActivity(), About_RegulationActivity.class);
@@ -501,6 +528,8 @@
     @Override
     public void getContent_aboutFialed(String message) {
         if (!fragmentDestroyed) {
+            // The content buttons are enabled again so the user can retry the page.
+            setContentButtonsEnabled(true);
             G.getInstance().customSnackBar(getContext(), binding.mainLayout, message);
             G.getInstance().errorMainProgress(getActivity());
         }
